When a user profile fails to load because there is no network, the screen remembers that the load is still outstanding but never acts on it. Someone who switches the connection back on and returns to the app still faces an unfilled profile, and has to leave and reopen it.

Coming back to the screen should repeat a load that failed for lack of network. In the normal profile view, the signed-in user's own details should be fetched again too if they are still missing. A profile that is loaded, or still loading, must not be requested again.

The fragment already keeps the information it needs and then does nothing with it. On a NetworkException the error handler in load calls setLoadPending(true) and shows the no-network snackbar, and the field comment says the flag survives recreation and is cleared by call(MaskedProfile). But onResume, the natural moment to look at it, only hides the activity toolbar. So the flag records an unfinished job that nobody picks up.

The typical sequence is simple. A user opens a profile offline, sees the snackbar, goes to the system settings to turn the connection on, and comes back. That return passes through onResume, so repeating the load there covers it with no new listener and no new text. I could give the snackbar a retry button instead, but that needs a label and an action on something the fragment merely obtains from a provider, and the user would have to catch it before it disappears. Listening for connectivity changes would be heavier still.

For the repeat itself I reuse load with mAccount.get(), mUserId and mCurrentUser. The load method already chooses its source from its last argument: with null it asks getProfileSummary, and with a profile in hand it uses Observable.just. Passing mCurrentUser therefore asks for the summary again only when the fragment holds no profile. If the profile came with the fragment and only the other half of the load failed, the repeat keeps it.

The signed-in user matters as well. In mode 1 onActivityCreated fetches it once, with errors merely logged, and the comment there says mUser feeds the membership and verification checks. If the screen opened offline, that request very likely failed alongside the profile, and repeating only the profile would leave those checks without a user. I move the fetch into its own method so both moments share it. On the first pass it runs exactly as today whenever viewMode is 1; on a repeat it runs only if mUser is still null.

The flag needs a clearer life cycle once something acts on it. If it stayed true while a repeated load is running, a quick pause and resume would start another one. Clearing it as the first step of load solves that: during a request the flag is false, and only a fresh network failure sets it again. I prefer this to checking isLoading in onResume, because the loading flag would first have to be set reliably at the start and reset whenever a request is cancelled with the view.

Recreation brings one more case. A restored fragment can come back with the flag set. If it has to load, load clears the flag before onResume runs, so there is a single request. If the saved state already holds both the profile and the channels, bind runs directly and load does not. A stale flag would then make onResume fetch what has just been shown, so bind clears it too. That can arise when a view is rebuilt, its reload fails, and the earlier channels are still held and saved.

Take a fragment created from the id "42" in mode 1, opened offline. Today, after the failure, mLoadPending is true and mCurrentUser is null; on return onResume hides the toolbar, the flag stays true and no request goes out. With the change, onResume sees the flag, fetches the signed-in user because mUser is null, and calls load with "42" and null. The flag drops to false, and when the pair arrives bind shows the profile. If the network is still down, the handler sets the flag to true again and the snackbar appears again, ready for the next return.

For a second input, take the same profile after a successful load. The flag is false, so onResume does what it does today and sends nothing. An ApiError leaves the flag alone as well: the handler shows a dialog for it while resumed, and asking again on every return would probably just bring up the same dialog. There is no loop either, since each resume makes at most one attempt.

Two limits are deliberate. If the profile loads but only the signed-in user request fails, nothing is pending and that request is not repeated; covering it would take a second flag. And if the first signed-in request is still in flight when the user returns, a second one may overlap it. Both only assign mUser, so that should be harmless, and they are held by the same subscriptions object.

Tests should pin the request counts. With an API stub that fails once with NetworkException and then succeeds, one pause and resume should give exactly one more load and a cleared flag, and a further resume should give none. A resume while the repeat is still running should also send nothing. Restoring complete saved data with the flag set should not start a load, and a mode other than 1 should never fetch the signed-in user.

@@ -148,7 +148,8 @@
 	private List<SocialChannel> mSocialChannel;
 	/**
 	 * Both flags survive recreation through onSaveInstanceState; mLoadPending is set after a
-	 * network error and cleared by call(MaskedProfile).
+	 * network error and makes onResume repeat the load. It is cleared when a load starts, when
+	 * bind receives its data and by call(MaskedProfile).
 	 */
 	private boolean mLoading;
 	private boolean mLoadPending;
@@ -393,16 +394,10 @@
 		// onCreateView.
 		component().inject7(this);
 		subscriptions = new CompositeSubscription();
-		// In mode 1 the signed-in user is fetched into mUser for the membership and verification
-		// checks in handleProfileAction; errors are only logged.
+		// Only mode 1 uses the signed-in user, for the membership and verification checks in
+		// handleProfileAction.
 		if ( viewMode == 1 ) {
-			subscriptions.add(
-				mUserService.getUser2(mAccount.get())
-					.flatMap(new LoggedInFilter<>("Unauthorized"))
-					.subscribeOn(mBackgroundScheduler)
-					.observeOn(AndroidSchedulers.mainThread())
-					.onErrorResumeNext(new UnauthorizedHandler<>(mAccount.get(), "Unauthorized", getActivity()))
-					.subscribe(r -> mUser = r.get(), new SimpleErrorHandler(TAG)));
+			loadSignedInUser();
 		}
 		Bundle bundle = getArguments();
 		// After a restore, the profile and channels come from the saved state, and a load is
@@ -474,6 +469,36 @@
 		if ( toolbar != null && toolbar.getVisibility() == View.VISIBLE ) {
 			toolbar.setVisibility(View.GONE);
 		}
+
+		// The user may have restored the connection while away, so a load that failed for lack of
+		// network gets another attempt.
+		if ( isLoadPending() ) {
+			retryPendingLoad();
+		}
+	}
+
+	/**
+	 * Repeats the failed profile load, reusing the profile when one is already known. In mode 1
+	 * the signed-in user is fetched again too if the earlier request did not deliver it.
+	 */
+	private void retryPendingLoad() {
+		if ( viewMode == 1 && mUser == null ) {
+			loadSignedInUser();
+		}
+		load(mAccount.get(), mUserId, mCurrentUser);
+	}
+
+	/**
+	 * Fetches the signed-in user into mUser; errors are only logged.
+	 */
+	private void loadSignedInUser() {
+		subscriptions.add(
+			mUserService.getUser2(mAccount.get())
+				.flatMap(new LoggedInFilter<>("Unauthorized"))
+				.subscribeOn(mBackgroundScheduler)
+				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorResumeNext(new UnauthorizedHandler<>(mAccount.get(), "Unauthorized", getActivity()))
+				.subscribe(r -> mUser = r.get(), new SimpleErrorHandler(TAG)));
 	}
 
 	@Override
@@ -507,6 +532,9 @@
 	 * success and on error.
 	 */
 	protected void load(final Account account, String userId, MaskedProfile user) {
+		// Cleared up front so that a resume during this request does not start another one.
+		setLoadPending(false);
+
 		Observable<MaskedProfile> profileObservable = user == null
 			? mApiService.getProfileSummary(account, userId)
 			: Observable.just(user);
@@ -528,8 +556,9 @@
 					public void call(Throwable t) {
 						super.call(t);
 						if ( t instanceof NetworkException ) {
-							// A network failure marks the load as pending and shows the snackbar;
-							// API errors get a dialog only while resumed.
+							// A network failure marks the load as pending, to be repeated in
+							// onResume, and shows the snackbar; API errors get a dialog only while
+							// resumed.
 							setLoadPending(true);
 							mNoNetworkSnackbar.get().show();
 						} else if ( t instanceof ApiError && isResumed() ) {
@@ -586,6 +615,9 @@
 	private void bind(Pair<MaskedProfile, List<SocialChannel>> pairBind) {
 		mCurrentUser = pairBind.first;
 		mSocialChannel = pairBind.second;
+		// Restored data arrives here without a load, so a flag restored with it must not trigger
+		// a retry.
+		setLoadPending(false);
 
 		if ( mCurrentUser != null ) {
 			final User user = mCurrentUser.getUserItemUser().get();
